Some ways a voice session can end leave the service stuck. If a stop request ends a session before any partial text arrives, no callback follows. The service then still believes it is listening, so later hot-word hits are ignored. After most recognizer errors the keyword spotter, paused for the session, is never restarted, so the hot word stops working until the service restarts. Partial text and the stop flag can also carry over into the next session. Every end of a session should leave the same clean idle state, with the spotter running again.

When a session starts, startListen pauses the pocketsphinx spotter, rebuilds the platform recognizer, starts it and sets isListening to true straight away. The session can end in three ways. The recognizer can deliver onResults, it can report onError, or stopListen can tear it down. Each path does its own partial cleanup, and the three do not agree on what "done" means.

The teardown in stopListen is the clearest case. When saidText is empty it detaches the listener with setRecognitionListener(null), destroys the recognizer and sets cmdRecognizer to null. As its own comment says, no onResults follows, and with the listener gone no onError follows either. Nothing then clears isListening, which startListen set to true. Nothing restarts the spotter that startListen stopped, and nothing resets isManualStoping. Take a manual stop request that arrives before any partial result: isListening stays true and the spotter stays stopped. The next keyphrase would call startListen, but startListen returns at once because isListening is true. Voice control is dead until the service is destroyed. The new behaviour closes the session inside that teardown branch: isListening becomes false, saidText stays empty, isManualStoping goes back to false and keyword spotting restarts.

onError has a similar gap. It clears isListening and isManualStoping, but it never restarts the spotter. The only things that restart it during a session are onEndOfSpeech in the listener and onResults, which call switchSearch(KWS_SEARCH). When the platform gives up without having heard speech, for example ERROR_SPEECH_TIMEOUT, probably no onEndOfSpeech precedes the error. The network and server errors can fail the same way. Today, ERROR_SPEECH_TIMEOUT shows "Я Вас не слышу" and sets isListening to false, but the spotter stays paused, so the hot word no longer works even though isListening is correct. onError also leaves saidText alone. A session that produced partial text and then failed carries that text into later sessions.

Stale saidText matters because stopListen decides whether to tear down based on it. If saidText still holds text from an old session, a later stop request with no new partial text takes the "results will follow" branch, and no results come. There is a second way for text to leak. Suppose a manual stop happens after some partial text, the user then says the keyphrase again, and onEndOfSpeech has already cleared isListening. recognizerSetup destroys the old recognizer before its onResults ever arrives, so saidText is never reset.

I want one private static helper in the outer class that puts everything back to idle. It sets isListening to false, clears saidText, resets isManualStoping and calls switchSearch(KWS_SEARCH). switchSearch already returns quietly when pocketsphinxRecognizer is null, so the helper is safe when the hot-word preference is off. Putting the reset in one place is the fix. A local patch in each path would keep the three paths drifting apart, which is exactly how this state got inconsistent.

For onError the order matters. ERROR_CLIENT, and ERROR_NO_MATCH without a manual stop, restart listening today by calling startListen inside the switch. I keep those decisions in a local restart flag, call the helper after the switch, and only then call startListen if the flag is set. So the idle reset always happens, including the spotter restart, and a restart then pauses the spotter again as usual. I considered skipping the spotter restart when a restart is pending. I decided against it because startListen does not always listen: while TTS is speaking it only stops the speech. Skipping would leave the spotter paused in exactly that case. Briefly restarting the spotter and then pausing it again costs nothing that matters. The old tail line that reset isManualStoping is covered by the helper.

In onResults, the old code called switchSearch, then stopListen(false), then reset isListening and saidText. stopListen(false) ran while saidText still held the partial text. So only sessions without partials got their recognizer destroyed there, and sessions with partials kept theirs for recognizerSetup to destroy later. Calling stopListen from onResults would now also trigger the idle reset inside the teardown branch, so the session would be closed twice. The recognizer has already delivered its final result and needs no stopListening. I therefore make onResults call only the helper after brain.Decide. The recognizer then stays alive in both cases until recognizerSetup destroys it on the next startListen, and onDestroy still destroys it if it is there. cmdRecognizer is no longer null after a result without partials. Its doc comment already tells callers to check for null, so this is harmless. isManualStoping still ends up false, as stopListen(false) left it before.

startListen also clears saidText and isManualStoping right before recognizerSetup. This covers the abandoned session described above, where the old recognizer is destroyed before any callback can tidy up. The reset belongs where a new session begins, because no end-of-session hook ever runs for the abandoned one. onDestroy already resets isListening and isSpeaking. Since all these fields are static and outlive the service instance, it should clear saidText and isManualStoping too. Otherwise a service that restarts in the same process could begin with stale text.

Several comments become false and need mending. The isListening doc says only the end, error and result paths clear it; the manual teardown now clears it as well. The saidText doc says onResults resets it; now every session end and every new session does. The isManualStoping doc says onError resets it; it is now reset whenever a session ends. The stopListen doc should say that the teardown branch closes the session itself. The comment in onResults about saidText being cleared after stopListen no longer applies.

Some edge cases are worth checking. A UI caller may call stopListen while idle, after a result, when the recognizer was kept and saidText is empty. It then tears down the kept recognizer and restarts the spotter, which is already running; switchSearch just stops and starts it. A partial result containing a stop word still sets saidText before stopListen(true), so that path keeps its recognizer and finishes in onResults as before. An error while isManualStoping is true still suppresses the ERROR_NO_MATCH restart, because the flag is read inside the switch before the helper resets it.

A test should pin down that after stopListen(true) with empty saidText, isListening is false and a following startListen actually starts a recognizer. After onError with ERROR_SPEECH_TIMEOUT and a non-null spotter, the spotter should be listening on KWS_SEARCH and saidText should be empty. After onError with ERROR_NO_MATCH and no manual stop, isListening should be true again because of the restart. After onResults, isManualStoping should be false and saidText empty.

@@ -50,20 +50,21 @@
 	public static AudioManager audiomanager;
 	public static NotificationsManager nm;
 	/**
-	 * isListening keeps startListen from opening a second session; the callbacks set it and the
-	 * end, error and result paths clear it.
+	 * isListening keeps startListen from opening a second session; the callbacks set it and
+	 * onEndOfSpeech clears it, as does every end of a session: results, errors and the teardown
+	 * in stopListen.
 	 */
 	public static boolean isListening=false,isSpeaking=false;
 	public static Brain brain;
 	public static Context context;
     /**
      * Latest partial transcription; stopListen tears the recognizer down at once only while this
-     * is empty, and onResults resets it.
+     * is empty. It is cleared whenever a session ends and again when a new one starts.
      */
     static public String saidText="";
     /**
-     * Set by stopListen so that onError can tell a user-requested stop from silence; onError
-     * resets it to false after each error.
+     * Set by stopListen so that onError can tell a user-requested stop from silence; it is reset
+     * to false whenever a session ends and when a new one starts.
      */
     public static boolean isManualStoping=false;
 	
@@ -110,9 +111,9 @@
 	
 	/**
 	 * stopListening still lets results arrive for speech heard so far; only when no partial text
-	 * has come in is the listener detached and the recognizer destroyed, since no onResults would
-	 * follow. Example: a stop word in a partial result sets saidText first, so the recognizer
-	 * survives and onResults runs.
+	 * has come in is the listener detached and the recognizer destroyed; since no onResults or
+	 * onError would follow, the session is closed here instead. Example: a stop word in a partial
+	 * result sets saidText first, so the recognizer survives and onResults runs.
 	 */
 	public static void stopListen(boolean isManualStoping){
         Service_VoiceControl.isManualStoping=isManualStoping;
@@ -122,6 +123,9 @@
                 cmdRecognizer.setRecognitionListener(null);
                 cmdRecognizer.destroy();
                 cmdRecognizer=null;
+                // With the listener gone no callback will end this session, so return to idle
+                // now, otherwise isListening stays true and keyword spotting stays paused.
+                finishSession();
             }
         }
 	}
@@ -139,6 +143,10 @@
                 if (pocketsphinxRecognizer!=null)
                     pocketsphinxRecognizer.stop();
 
+                // A session abandoned before its callbacks arrived (recognizerSetup destroys its
+                // recognizer) must not leak partial text or a stop request into this one.
+                saidText="";
+                isManualStoping=false;
                 recognizerSetup();
                 cmdRecognizer.startListening(intent);
                 Desktop_Activity.ab.setSubtitle("Слушаю...");
@@ -167,6 +175,18 @@
         }
     }
 	
+    /**
+     * Returns to the idle state once a platform session is over, however it ended: no open
+     * session, no partial text, no pending manual stop, and keyword spotting running again
+     * (switchSearch does nothing when the spotter was never built).
+     */
+    private static void finishSession() {
+        isListening=false;
+        saidText="";
+        isManualStoping=false;
+        switchSearch(KWS_SEARCH);
+    }
+
 	/**
 	 * STOP_LISTEN_CMD holds the verb forms, in both capitalisations, that end a dictation early
 	 * and are cut from the command.
@@ -203,12 +223,14 @@
 		@Override
 		public void onError(int errorCode) {
 			STD.VibroAwesome.onError();
-			isListening=false;
+			// The session is over whatever the error was; a restart is only decided here and
+			// made after the idle state has been restored below.
+			boolean restart=false;
 		    switch (errorCode) {
 		      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
 		    	  break;
 		      case SpeechRecognizer.ERROR_CLIENT:
-		    	  startListen();
+		    	  restart=true;
 		          break;
 		      case SpeechRecognizer.ERROR_AUDIO:
 		    	  break;
@@ -222,7 +244,7 @@
 		    	  break;
 		      case SpeechRecognizer.ERROR_NO_MATCH:
                   if(!isManualStoping)
-                      startListen();
+                      restart=true;
 		    	  break;
 		      case SpeechRecognizer.ERROR_SERVER:
 		    	  brain.skills.speech.show("Нет связи с сервером. Установите оффлайн пакет в настройках приложения Google Now.");
@@ -233,7 +255,10 @@
 		      default:
 		          break;
 		    }
-            isManualStoping=false;
+            // Errors that come before any end of speech would otherwise leave the spotter paused.
+            finishSession();
+            if(restart)
+                startListen();
 		}
 
 		@Override
@@ -247,13 +272,9 @@
             if (Fragment_Face.state || Help_List.state)
                 Fragment_Face.putMSG(cmd, 'r');
             brain.Decide(cmd,true);
-            if (pocketsphinxRecognizer!=null)
-                switchSearch(KWS_SEARCH);
-	        // saidText is cleared only after this call, so a session that produced partial text
-	        // keeps its recognizer here; recognizerSetup destroys it on the next startListen.
-	        stopListen(false);
-            isListening=false;
-            saidText="";
+	        // The recognizer has delivered its final result and is left as it is;
+	        // recognizerSetup destroys it on the next startListen.
+	        finishSession();
 		}
 
 		@Override
@@ -374,6 +395,8 @@
         }
         isListening=false;
         isSpeaking=false;
+        saidText="";
+        isManualStoping=false;
         nm.clearNotification(2);
         isPocketSphinxStarted=false;
     }
